The select-mode frame test checks the selection box for one pair of corners, set in one order. Nothing pins down the box when both corners are the same block, or when the corners are set the other way round. Both are common ways of selecting, and a wrong box there would go unnoticed.

Today `selectModeDrawsTheCornersTheSelectionBoxAndTheSelectPanel` sets a first corner and checks that the red corner outline is drawn with no yellow box. It then sets a second corner at 5308,72,5311 and checks the blue corner and the yellow box, which covers the min and max of both corners plus one block. The first corner, 5310,70,5310, is larger on x and smaller on y and z, so only this one mix of orders is tested. A renderer that took the first corner as the maximum on x and the minimum on y and z, or that drew nothing when both corners match, could still pass.

I want two more cases in the same style. The first goes into the existing test: set the second corner onto the first, then render before the real second corner is set. The box should be that single block grown by 0.003, so `cell(first, 0.003)` gives "5309.997,69.997,5309.997..5311.003,71.003,5311.003". The blue outline should be `cell(first, 0.004)`, the same as the red one. Putting this step between the existing steps reuses their setup, and the later `setSecond(second)` still overwrites it, so the assertions that follow do not change.

The second case is a new test with the two corners swapped. First is 5308,72,5311 and second is 5310,70,5310. Red and blue should sit on the swapped cells. The yellow box must be exactly the string the existing test expects, "5307.997,69.997,5309.997..5311.003,73.003,5312.003". I write it as a literal instead of computing it with a min/max helper in the test. A helper would copy the very logic under test, and the literal makes the order independence plain.

Edge cases: with equal corners the red and blue outlines share a cell. I expect the renderer to still draw both, each under its own colour, and the helper filters by colour. That is probably how it works, but the new assertion will show whether it does. The new test needs no cleanup of its own, because the `@AfterEach` reset already runs after every test. It holds the wand after setting the corners, as the existing test effectively does before rendering.

@@ -95,6 +95,11 @@
         assertEquals(List.of(cell(first, 0.004)), outlines(frame, 0xFFFF2E2E));
         // With only the first corner set, the selection-box colour has nothing to draw yet.
         assertEquals(List.of(), outlines(frame, 0xFFFFD12E));
+        // Both corners on the same block: the box is that one block, grown by 0.003.
+        selection.setSecond(first);
+        frame = host().renderFrame();
+        assertEquals(List.of(cell(first, 0.004)), outlines(frame, 0xFF2E73FF));
+        assertEquals(List.of(cell(first, 0.003)), outlines(frame, 0xFFFFD12E));
         selection.setSecond(second);
         frame = host().renderFrame();
         assertEquals(List.of(cell(second, 0.004)), outlines(frame, 0xFF2E73FF));
@@ -116,6 +121,21 @@
         frame = host().renderFrame();
         assertEquals(List.of(), outlines(frame, 0xFFFF2E2E));
         assertEquals(List.of(), frame.graphics().texts());
+    }
+
+    @Test
+    void theSelectionBoxIsTheSameWhicheverCornerIsSetFirst() {
+        // The corners of the select-mode test, swapped: the box still spans their min and max.
+        BlockPos first = new BlockPos(5308, 72, 5311);
+        BlockPos second = new BlockPos(5310, 70, 5310);
+        Selection selection = SelectionManager.getOrCreate(host().serverPlayer().getUUID());
+        selection.setFirst(first);
+        selection.setSecond(second);
+        ClientRun.holdWand();
+        ClientHooks.Frame frame = host().renderFrame();
+        assertEquals(List.of(cell(first, 0.004)), outlines(frame, 0xFFFF2E2E));
+        assertEquals(List.of(cell(second, 0.004)), outlines(frame, 0xFF2E73FF));
+        assertEquals(List.of("5307.997,69.997,5309.997..5311.003,73.003,5312.003"), outlines(frame, 0xFFFFD12E));
     }
 
     @Test
